The recommended-app card always hands the item's image url to the image loader, even when it is empty, so the icon can stay blank. The ad card already falls back to a default image. Both cards also keep an empty description row under the title. The recommend card should get the same default image, and both cards should hide the description when there is none.

When loadRecommendApp finds an uninstalled item, it passes target.url straight to ImageLoader.loadImage, then sets target.name and target.note on the title and description views. showNativeAd handles the icon more carefully. It tries the icon url, then the image url, and then sets R.drawable.theme_shop_v6_theme_no_find_small. The recommend path has no such fallback. In both paths the description TextView gets whatever text arrives, so an empty note or an empty ad description leaves a blank row under the title.

I mirror the existing pattern instead of inventing a new one. If target.url is non-empty it goes to the loader as today. Otherwise the same default drawable the ad path uses is set. For the description, the text is still set as before. Its visibility then follows TextUtils.isEmpty: GONE when empty, VISIBLE otherwise. GONE and VISIBLE are inherited from View through FrameLayout, and TextUtils is already imported, so no new import is needed. I considered a shared helper for both paths, but that would be a third place for two one-line calls. The inline checks read the same as the icon fallback that is already in showNativeAd.

Setting VISIBLE explicitly matters in the recommend path. Those views come from the frame's own inflated layout, so a second call to loadRecommendApp reuses them. If the earlier item hid the description, a later item with a note must show it again. In the ad path, adView is inflated fresh by inflateAdView on every loadSdkAd, so the reset is harmless there. A test should cover two cases. An item with an empty url should end with the default drawable on left_img. An empty note should leave desc_tv GONE, and a following load with a non-empty note should make it VISIBLE.

Take an item with url "" and note "". Today the loader receives "" and desc_tv shows an empty row. With the change, left_img shows theme_shop_v6_theme_no_find_small and desc_tv is GONE. An item with a real url and a note behaves exactly as before. For a stored ad whose getDesc() is empty, the description row is now hidden, and title and icon handling stay the same.

@@ -132,9 +132,17 @@
             TextView titleTv = (TextView) findViewById(R.id.title_tv);
             TextView descTv = (TextView) findViewById(R.id.desc_tv);
 
-            ImageLoader.loadImage(getContext(), leftImg, target.url);
+            // Same fallback as the ad card: without an image url the default image shows.
+            if (!TextUtils.isEmpty(target.url)) {
+                ImageLoader.loadImage(getContext(), leftImg, target.url);
+            } else {
+                leftImg.setImageResource(R.drawable.theme_shop_v6_theme_no_find_small);
+            }
             titleTv.setText(target.name);
             descTv.setText(target.note);
+            // An empty note would leave a blank row under the title, so the view is hidden; it is
+            // made visible again when a later item has a note, since these views are reused.
+            descTv.setVisibility(TextUtils.isEmpty(target.note) ? GONE : VISIBLE);
             // Only the content layout takes the click, carrying the chosen item with it.
             contentLayout.setOnClickListener(new RecommendAppClickListener(this, target));
         } else {
@@ -201,6 +209,8 @@
 
             titleTv.setText(adBean.getTitle());
             descTv.setText(adBean.getDesc());
+            // Hide the description row when the ad carries no text for it.
+            descTv.setVisibility(TextUtils.isEmpty(adBean.getDesc()) ? GONE : VISIBLE);
 
             //三段加载 iconUrl - ImageUrl - 默认图片
             if (!TextUtils.isEmpty(adBean.getIconUrl())) {
